Decoding tables lose their orientation whenever they are placed by something that rotates or mirrors blocks, such as structure templates placed at an angle. FACING stays exactly as it was saved, so a table that faced the room's entrance ends up facing a wall. Tables should turn and mirror together with the rest of the build, the way vanilla directional blocks do.

The table stores its orientation in the horizontal FACING property, taken from HorizontalDirectionalBlock. It sets that property once, in m_5573_, from the placer's direction, and registers it in m_7926_. The class extends plain Block, though, not HorizontalDirectionalBlock. So it gets only the default rotate and mirror behaviour, which returns the state unchanged. Any code that places blocks with a Rotation or Mirror asks the block to transform its state. Structure templates are the main example. The table answers with the same FACING it had before, and its orientation falls out of step with everything around it.

This matters more than a cosmetic model angle. The block entity reads DecodingTable.FACING from its own block state, so the minigame layout probably depends on it too. A wrong FACING after a rotated placement would then also put the rune layout out of line with the room it was built for.

The fix is to override m_6843_ and m_6943_ the same way vanilla horizontal blocks do. Rotation applies m_55954_ to the current FACING. Mirroring asks the Mirror for the rotation it implies for that direction through m_54846_, then rotates the whole state with m_60717_. This reuses the rotation logic instead of mapping directions by hand. I considered making the class extend HorizontalDirectionalBlock instead, since FACING already comes from there. That would change the class hierarchy that other code may rely on, and it would bring in more than is needed. Two small overrides keep the public shape of the class the same, including the FACING field that the block entity reads. The only other change is importing Mirror and Rotation.

Take a table placed by a player looking east, so FACING is west. Today, placing it inside a template with CLOCKWISE_90 leaves it facing west. With the overrides it faces north, matching the turned structure. Under FRONT_BACK mirroring, a west-facing table now becomes east-facing, because the mirror turns directions on the X axis by half a turn. A north-facing table under FRONT_BACK keeps north, because that mirror implies no rotation for directions on the Z axis. LEFT_RIGHT swaps north and south and leaves east and west alone. NONE rotation and NONE mirror leave every state as it is, so normal player placement does not change. m_5573_ is untouched.

A test should place a table with each FACING and check every Rotation against the vanilla direction result. It should also check both mirrors on one direction per axis, so the "no rotation" cases are covered. The block entity keeps its contents when a template rotates it, since only the state is transformed. The ticker, use handling and armor stand scan do not depend on these methods and stay as they are.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +49,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and other rotated placements turn FACING with the rest of the build,
+        // so a table facing west placed with CLOCKWISE_90 ends up facing north.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only across the mirror's axis: FRONT_BACK swaps east and west,
+        // LEFT_RIGHT swaps north and south, and the other two directions stay as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
